The cache store decides where a key lives in two inconsistent ways. put and get accept only keys that start with the full PrefsStore prefixes and throw otherwise. remove and contains skip that check and route on the bare "file" and "sp" text. As a result they touch storage for keys such as "spam" that put could never have written, and a null key crashes them. All four operations should share one rule for which keys are valid and which backend they use. remove and contains should report an invalid key as not present rather than throwing.

Right now every public operation in DefaultCacheStore repeats its own backend dispatch. put and get start by validating the key with PrefsStore.spPrefix and PrefsStore.filePrefix, which the comment in put gives as "sp_" and "file_". They throw IllegalArgumentException for an empty key or one without either prefix. After that they branch on key.startsWith("file") and key.startsWith("sp"), which are shorter strings than the prefixes they just checked. The comment in put admits this and says that with the current prefix values one of the branches always matches.

remove and contains use the same "file"/"sp" branching but have no validation at all. Their own comments say so: a null key throws NullPointerException, and a key with neither prefix returns false. Between those two cases there is a third that the comments do not mention. A key like "spam" or "filex" passes the bare startsWith check, so remove calls SharedPrefsStorage.remove or FileStorage.delete on it, and contains asks the backend about it. Yet put rejects that same key. The store can report "spam" as contained if something else wrote it, and remove can delete it. get throws on it and put refuses to write it. The four operations do not agree on which key space the store owns.

The root of this is that the routing rule is written out four times in two different forms. I want one private place that maps a key to a backend, and every operation should go through it. A small private enum with FILE and SP values, plus a static resolve method, does that. resolve returns null for an empty key, checks PrefsStore.filePrefix first and then PrefsStore.spPrefix, and returns null if neither matches. The order matches the existing branches, and with "file_" and "sp_" it does not matter anyway, because no key can start with both.

On top of resolve I add four small instance helpers: readRaw, writeRaw, deleteRaw and containsRaw. Each takes the resolved backend and the key. Each holds the exact code the public methods hold today: FileStorage called directly on the file side, and SharedPrefsStorage called inside a try/catch of Throwable that prints the stack trace on the preferences side. readRaw keeps the cast of the SharedPreferences value to String and its comment, and returns null when the read throws, as get does today by leaving content at null. writeRaw, deleteRaw and containsRaw return false on a Throwable, which is what put, remove and contains return now. Each helper has only two outcomes because the enum has only two values, so the trailing "return false" that covered an unmatched branch has no place left.

For put and get I want to keep the thrown exception exactly as it is, message text included. So I replace only the condition. The code becomes Backend backend = resolve(key); followed by if (backend == null), and the existing throw line and closing brace stay where they are. put then ends with return writeRaw(backend, key, content) where the old if/else chain was. get replaces the null-initialised content and its branches with a single readRaw(backend, key) call, and the TextUtils.isEmpty check that follows still turns a missing or empty value into null. Nothing between those points changes. Serialization, encryption with the key, formatting, parsing and decryption all keep their order and failure handling.

For remove and contains I have to choose how they treat an invalid key. One option that fits the code is to throw the same IllegalArgumentException as put and get. I prefer to return false. Both methods already return false for a key with neither prefix, so callers of remove and contains are used to a boolean answer, not an exception. A key that resolve rejects is a key put can never have written, so "not removed" and "not contained" are both truthful answers. Throwing would turn a quiet false into a crash for any caller that checks or clears keys defensively. Each method becomes resolve followed by backend != null && deleteRaw(...) or containsRaw(...). The short-circuit makes sure storage is never touched for an invalid key.

That choice also settles the null case. resolve runs TextUtils.isEmpty before any startsWith, and that check treats null as empty. So remove(null) and contains(null) now return false instead of throwing NullPointerException. put(null, …) and get(null) already threw IllegalArgumentException through the same isEmpty test, and they still do.

Some concrete values. With key "file_avatar", all four operations resolve to FILE and call FileStorage.write, read, delete and contains with "file_avatar", exactly as before. With key "spam", put and get throw IllegalArgumentException both before and after. Today remove("spam") calls SharedPrefsStorage.remove(context, "spam") and returns whatever that gives, and contains("spam") asks SharedPrefsStorage.contains. Afterwards both return false without calling into storage. With key null, remove and contains currently throw NullPointerException from key.startsWith. Afterwards they return false.

Callers notice only this change in remove and contains, and only for keys put could never accept. The store is built through PrefsStore's instance = new DefaultCacheStore(config), and nothing about construction changes. The public signatures, the put/get exceptions and their message, and every path for a well-formed key stay the same. Stored data is unaffected: keys and formatted content are written exactly as before, so existing files and preferences still read back.

Several comments become false and need fixing. The class header says only an empty or wrongly prefixed key throws. That now applies only to put and get, so it should say that remove and contains report such a key as absent. The comment in put about "one of the file or sp branches below always matches" no longer describes anything. It should say that resolve applies the same rule everywhere, so put writes only where the other operations look. The remove and contains comments about NullPointerException and unvalidated keys get replaced with the new behaviour. The comment about casting the SharedPreferences value moves into readRaw along with the cast.

The enum is private and nested, so no other file can depend on it. resolve is static because it needs no state. The raw helpers are instance methods because the preferences side needs config.getContext(). I keep the if/else shape used throughout the file rather than a switch, since two constants do not justify one.

Tests should cover the key classes for each operation. A "file_" key and an "sp_" key should round-trip through put, get, contains and remove, as they do today. An empty key and a null key should throw IllegalArgumentException from put and get and return false from remove and contains. A key like "spam", which starts with "sp" but not the full prefix, should throw from put and get and return false from remove and contains. It should also leave any SharedPreferences entry of that name untouched, which shows that remove no longer reaches storage for keys outside the store's own space. A Throwable from the SharedPrefsStorage path should still yield false from put, remove and contains and null from get.

@@ -3,7 +3,8 @@
  * prefix. To store, put serializes the value, optionally encrypts it with the key, lets the
  * formatter wrap it with a flag and type data, and writes it. To read, get reverses those steps:
  * read, parse, decrypt if flagged, then deserialize using the entry. Most failures become false or
- * null rather than exceptions; only an empty or wrongly prefixed key throws.
+ * null rather than exceptions; only put and get throw, for an empty or wrongly prefixed key, while
+ * remove and contains report such a key as absent. Every operation picks the backend the same way.
  */
 package app.cache;
 
@@ -21,6 +22,13 @@
     private ValueSerializer serializer;
     private EntryFormatter formatter;
     private Cipher cipher;
+
+    /**
+     * The two places a value can live. The key prefix alone decides which one is used.
+     */
+    private enum Backend {
+        FILE, SP
+    }
 
     /**
      * The components are taken from the manager once. A null cipher makes every encrypted put
@@ -36,8 +44,10 @@
     @Override
     public <T> boolean put(String key, T value, boolean encrypted) {
         // Keys must start with PrefsStore.spPrefix ("sp_") or PrefsStore.filePrefix ("file_").
-        // With those values, one of the "file" or "sp" branches below always matches.
-        if (TextUtils.isEmpty(key) || !(key.startsWith(PrefsStore.spPrefix) || key.startsWith(PrefsStore.filePrefix))) {
+        // resolve applies the same rule in every operation, so put only writes where get, remove
+        // and contains will look.
+        Backend backend = resolve(key);
+        if (backend == null) {
             throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in TelsavioCacheConstants.java");
         }
 
@@ -68,55 +78,24 @@
             return false;
         }
 
-        if (key.startsWith("file")) {
-            return FileStorage.write(key, content);
-        } else if (key.startsWith("sp")) {
-            try {
-                return SharedPrefsStorage.write(config.getContext(), key, content);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return false;
-            }
-
-        }
-        return false;
+        return writeRaw(backend, key, content);
     }
 
     @Override
     public boolean remove(String key) {
-        // Unlike put and get, the key is not validated here. A null key throws
-        // NullPointerException, and a key with neither prefix returns false.
-        if (key.startsWith("file")) {
-            return FileStorage.delete(key);
-        } else if (key.startsWith("sp")) {
-            try {
-                return SharedPrefsStorage.remove(config.getContext(), key);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return false;
+        // Keys are checked as in put and get, but an empty, null or wrongly prefixed key is
+        // reported as not removed instead of throwing, since put can never have stored it.
+        Backend backend = resolve(key);
+        return backend != null && deleteRaw(backend, key);
     }
 
     @Override
     public <T> T get(String key) {
-        if (TextUtils.isEmpty(key) || !(key.startsWith(PrefsStore.spPrefix) || key.startsWith(PrefsStore.filePrefix))) {
+        Backend backend = resolve(key);
+        if (backend == null) {
             throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in TelsavioCacheConstants.java");
         }
-        String content = null;
-
-        if (key.startsWith("file")) {
-            content = FileStorage.read(key);
-        } else if (key.startsWith("sp")) {
-            try {
-                // The stored SharedPreferences value is cast to String, because put writes the
-                // formatted text.
-                content = (String) SharedPrefsStorage.read(config.getContext(), key);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        String content = readRaw(backend, key);
 
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -168,16 +147,73 @@
 
     @Override
     public boolean contains(String key) {
-        // As in remove, the key is not validated. A null key throws NullPointerException.
-        if (key.startsWith("file")) {
+        // As in remove, an empty, null or wrongly prefixed key is reported as absent.
+        Backend backend = resolve(key);
+        return backend != null && containsRaw(backend, key);
+    }
+
+    /**
+     * Picks the backend from the key prefix, or returns null for an empty key or one with neither
+     * PrefsStore.filePrefix nor PrefsStore.spPrefix. put never writes under such a key.
+     */
+    private static Backend resolve(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        } else if (key.startsWith(PrefsStore.filePrefix)) {
+            return Backend.FILE;
+        } else if (key.startsWith(PrefsStore.spPrefix)) {
+            return Backend.SP;
+        }
+        return null;
+    }
+
+    private String readRaw(Backend backend, String key) {
+        if (backend == Backend.FILE) {
+            return FileStorage.read(key);
+        }
+        try {
+            // The stored SharedPreferences value is cast to String, because put writes the
+            // formatted text.
+            return (String) SharedPrefsStorage.read(config.getContext(), key);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean writeRaw(Backend backend, String key, String content) {
+        if (backend == Backend.FILE) {
+            return FileStorage.write(key, content);
+        }
+        try {
+            return SharedPrefsStorage.write(config.getContext(), key, content);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean deleteRaw(Backend backend, String key) {
+        if (backend == Backend.FILE) {
+            return FileStorage.delete(key);
+        }
+        try {
+            return SharedPrefsStorage.remove(config.getContext(), key);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean containsRaw(Backend backend, String key) {
+        if (backend == Backend.FILE) {
             return FileStorage.contains(key);
-        } else if (key.startsWith("sp")) {
-            try {
-                return SharedPrefsStorage.contains(config.getContext(), key);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        }
+        try {
+            return SharedPrefsStorage.contains(config.getContext(), key);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
